The two-step connect animation that the in-call screen runs for the first connect of a single SIP call can get stuck. Its in-progress flags are cleared only when the call card and option buttons report back. If a report never comes, because the screen pauses or the call ends mid-animation, the flags stay set and the call card keeps refusing hold. A report that arrives after the call has ended still starts the button animation on a dead call. The chain should always finish or be cleanly stopped, and late reports should be harmless.

Today the chain starts inside the connected branch of onCallStateChanged. When there is one call and the active call is SIP and has not animated yet, the handler marks the call object and, if the app is in the foreground, sets mCallInfoAnimationInProgress to true and starts runSingleCallConnectedAnimation and runSlidingEndButtonAnimation. Nothing else happens until the call card calls doneCallInfoAnimation. That method clears the call-info flag, sets mOptionButtonsAnimationInProgress, refreshes the card and starts the appearing-buttons animation. The chain closes when doneOptionButtonsAnimation clears that flag and runs updateState. Each step therefore depends entirely on a view calling back into the screen.

Those flags are not cosmetic. The call card only forwards a tap to holdOrRetrieve while isCallInfoAnimationInProgress() is false. Other code probably reads the option-button flag in a similar way. If the call-info flag is left true, hold stops working on the card for the rest of the call. Nothing in the screen ever resets it: onPause does not touch it, the disconnected and idle paths do not touch it, and there is no upper bound on how long a step may take.

There are two ways this goes wrong. The first is a report that never comes. The screen can pause in the middle of the animation, or the view can be refreshed or detached while it animates. In either case the end listener of the view animation may well not fire, and the flag is never cleared. The second is a report that comes too late. Say a SIP call connects and the card animation starts, and the remote side hangs up a second later. The disconnected event runs the teardown and updateState. When the card's animation then ends, doneCallInfoAnimation still sets mOptionButtonsAnimationInProgress to true and starts runAppearingButtonsAnimation on a call that no longer exists. If that animation is in turn cut short, the option-button flag stays set.

I want the screen itself to own the chain instead of trusting the views. I will keep track of which step is waiting for a report, using a small step state: none, call info, or option buttons. I will also keep the id of the call the chain runs for. A new private startConnectAnimation takes the three lines out of the connected branch. It records the step and the call id, sets the call-info flag as before, posts a timeout and then starts the two animations. The timeout is posted before the animations start, so a view that reports synchronously still finds a pending step and cancels the timeout itself.

The timeouts are two runnables on a Handler that I create in onCreate, next to the engine and photo manager. onResume already creates Handlers inline, so this is the same kind of object on the same thread. Each step gets an upper bound of 3000 ms, held in a named constant. When the call-info timeout fires, it calls doneCallInfoAnimation as if the card had reported. The chain then still moves on to the buttons, and the UI ends in the same state as a normal run. When the option-buttons timeout fires, it calls doneOptionButtonsAnimation, which clears the flag and runs the full refresh. I chose to continue the chain on timeout rather than abandon it. Abandoning would skip runAppearingButtonsAnimation and could leave the option buttons in whatever state the sliding end-button animation left them. Continuing goes through the same code a normal report would.

Late reports are handled by checking the step. doneCallInfoAnimation now returns early, with a debug line, unless the step is call info. It then cancels its timeout, moves the step to option buttons, posts the second timeout and continues exactly as before. This is what makes a report after a timeout or an abort harmless. The timeout has already advanced the chain, so the real report finds the step at option buttons and is ignored rather than starting the button animation a second time.

doneOptionButtonsAnimation needs more care. I cannot rule out that the options view also calls it from places other than the end of the appearing-buttons animation, for example when the sliding end button finishes. Today any such call clears the flag and runs updateState. I keep that unconditional. Only the bookkeeping is conditional: when the step is option buttons, the method cancels the second timeout and resets the step and call id. Every call that works today still has the same visible effect. A late duplicate only causes one extra refresh, which updateState already tolerates after nearly every event.

Stopping the chain is a separate private method, abortConnectAnimation. It returns at once when no step is pending, so flags set through the public setters outside the chain are left alone. Otherwise it cancels both timeouts, clears both in-progress flags and resets the step and call id. onPause calls it after super.onPause(). Either the screen goes away, or the next qualifying resume runs initScreenOn and updateState, which refresh both views from the shared state. A half-finished animation therefore does not need to be replayed. The call object's isAlreadyRunConnectedAnimation stays true, so an aborted chain is never restarted for that call. That matches today's rule that the animation runs at most once per call.

The idle and disconnected case in the switch also stops the chain, but only in two situations: when the event's callId equals the call the chain runs for, or when the mid-call screen is already done. The narrower test matters when a second call appears while the first one is animating, for example an incoming call that is then ignored. Its disconnect should not cut short the animation of the call that is still up. Once the mid-call screen is done, no call is left to animate for, so any chain is stopped whatever id the idle event carries. The abort runs before the existing teardown, so the updateState at the end of that path already sees the cleared flags.

onDestroy cancels any pending timeouts before calling super, so no runnable fires into a destroyed screen. I only cancel there and do not change flags, because nothing reads them after destruction. The cancel helper checks that the Handler exists, since abort and cancel can in principle run before onCreate has set it up.

Here are two examples. First, a SIP call connects in the foreground and the user presses home while the card animates. Today mCallInfoAnimationInProgress stays true until a callback that may never come. After returning, a tap on hold in the card is swallowed. With the change, onPause clears both flags and resets the step. On return, updateState draws the final layout and hold works. Second, a call connects and disconnects about a second later. Today the card's late report sets mOptionButtonsAnimationInProgress to true and animates buttons for an ended call. With the change, the disconnected event carries the chain's call id, so the chain is aborted. The late doneCallInfoAnimation finds the step at none and does nothing.

Some comments become false and need fixing. The class header will say that each step is bounded by a timeout and is stopped on pause or when its call ends. The field comment on the two flags will say they are cleared by the chain, by its timeouts and by an abort. The doc on doneCallInfoAnimation will say that reports outside the call-info step are ignored. The onPause comment about teardown order will mention that the chain is stopped.

A test should pin down several cases. A call-info report that never comes leads, after the first timeout, to the appearing-buttons animation and then to a refresh with both flags false. A pause mid-chain clears both flags. A disconnect of the chain's call makes a later doneCallInfoAnimation a no-op. A disconnect of a different call while the screen is not done leaves the chain running. A doneOptionButtonsAnimation call while the step is still call info clears the option flag and refreshes, as it does today.

@@ -3,7 +3,8 @@
  * DTMF keypad from one layout, then keeps them in step with call-state and audio-route events from
  * the shared UI engine. Engine listeners are added in onResume, only while the mid-call screen is
  * not done, and removed in onPause. Call-state events arrive off the UI thread and are posted to
- * it; a first connect of a single SIP call runs a two-step animation chain, while a disconnect or
+ * it; a first connect of a single SIP call runs a two-step animation chain whose steps are each
+ * bounded by a timeout and stopped on pause or when the animated call ends, while a disconnect or
  * idle event with the mid-call screen done tears the screen down. User actions such as mute,
  * speaker, hold, merge, transfer, handover and decline-with-message are forwarded to the engine,
  * and the speaker and Bluetooth flags change only when route information comes back.
@@ -99,11 +100,52 @@
     private boolean mBluetooth = false;
 
     /**
-     * Set while the connect animation chain runs; the call card and options can read them through
-     * the public getters.
+     * Set while the connect animation chain runs and cleared when its step reports back, when the
+     * step times out, or when the chain is stopped on pause or call end; the call card and
+     * options can read them through the public getters.
      */
     private boolean mCallInfoAnimationInProgress = false;
     private boolean mOptionButtonsAnimationInProgress = false;
+
+    /**
+     * Upper bounds for the two steps of the connect animation chain. A step whose view never
+     * reports back is finished here, so the in-progress flags cannot stay set.
+     */
+    private static final long CALL_INFO_ANIMATION_TIMEOUT_MS = 3000;
+    private static final long OPTION_BUTTONS_ANIMATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Which step of the connect animation chain is waiting for its view to report back.
+     */
+    private static final int CONNECT_ANIMATION_NONE = 0;
+    private static final int CONNECT_ANIMATION_CALL_INFO = 1;
+    private static final int CONNECT_ANIMATION_OPTION_BUTTONS = 2;
+
+    private int mConnectAnimationStep = CONNECT_ANIMATION_NONE;
+
+    /**
+     * Id of the call the connect animation chain runs for, or -1 when no chain runs.
+     */
+    private int mConnectAnimationCallId = -1;
+
+    /**
+     * Posts the step timeouts; created in onCreate on the UI thread.
+     */
+    private Handler mAnimationHandler;
+
+    private final Runnable mCallInfoAnimationTimeout = new Runnable() {
+        public void run() {
+            LogManager.getInstance().debug(tag, "call info animation did not report back, continuing the connect chain");
+            doneCallInfoAnimation();
+        }
+    };
+
+    private final Runnable mOptionButtonsAnimationTimeout = new Runnable() {
+        public void run() {
+            LogManager.getInstance().debug(tag, "option buttons animation did not report back, finishing the connect chain");
+            doneOptionButtonsAnimation();
+        }
+    };
 
     String tag = InCallScreen.class.getSimpleName();
 
@@ -155,6 +197,7 @@
         mRaUIEngine = RegisterService.getService().getUIEngine();
         mUiState = mRaUIEngine.getUIState();
         mContactPhotoManager = ContactPhotoManager.getInstance(mContext);
+        mAnimationHandler = new Handler();
         RADialer.dismissDialogs();
     }
 
@@ -313,10 +356,13 @@
 
     @Override
     public void onPause() {
-        // Teardown order: observers removed, hidden dialogs restored, then photo loading paused.
+        // Teardown order: connect animation chain stopped, observers removed, hidden dialogs
+        // restored, then photo loading paused.
         LogManager.getInstance().debug(tag, "InCallScreen.onPause()");
 
         super.onPause();
+        // A chain cut short here is not resumed; the next resume refreshes both views instead.
+        abortConnectAnimation();
         mRaUIEngine.removeRADialerUIObserver(this);
         mRaUIEngine.removeRegisterObserver(this);
         DialogManager.getInstance().showHiddenDialogs();
@@ -352,9 +398,7 @@
                         // Repeats the call count and adds the foreground check; in the background
                         // the flag is still set, so that call never animates.
                         if (mUiState.getNumCalls() == 1 && mRaUIEngine.isAppInForeground()) {
-                            mCallInfoAnimationInProgress = true;
-                            mCallInfo.runSingleCallConnectedAnimation();
-                            mMidcallOptions.runSlidingEndButtonAnimation();
+                            startConnectAnimation(activeCallObj);
                         }
                         updateState();
                         return;
@@ -382,6 +426,12 @@
             }
             case CcApi.CallStateIdle:
             case CcApi.CallStateDisconnected:
+                // A chain still running for the call that ended, or for any call once the mid-call
+                // screen is done, is stopped so a late report cannot start the option buttons
+                // animation on an ended call.
+                if (callObj.callId == mConnectAnimationCallId || mUiState.isMidcallScreenDone()) {
+                    abortConnectAnimation();
+                }
                 break;
             default:
                 updateState();
@@ -443,18 +493,74 @@
     }
 
     /**
+     * First step of the connect chain: records the call it runs for, arms the call-info timeout
+     * and starts the call card and end button animations.
+     */
+    private void startConnectAnimation(CcApi.callStateObject callObj) {
+        cancelConnectAnimationTimeouts();
+        mConnectAnimationCallId = callObj.callId;
+        mConnectAnimationStep = CONNECT_ANIMATION_CALL_INFO;
+        mCallInfoAnimationInProgress = true;
+        // Armed before the animations start, so a view that reports at once still cancels it.
+        mAnimationHandler.postDelayed(mCallInfoAnimationTimeout, CALL_INFO_ANIMATION_TIMEOUT_MS);
+        mCallInfo.runSingleCallConnectedAnimation();
+        mMidcallOptions.runSlidingEndButtonAnimation();
+    }
+
+    /**
      * Second step of the connect chain: the call-info animation ends, the option buttons animation
-     * starts, and doneOptionButtonsAnimation closes the chain with a full refresh.
+     * starts, and doneOptionButtonsAnimation closes the chain with a full refresh. A report that
+     * arrives when no call-info step is pending (after its timeout or after the chain was
+     * stopped) is ignored.
      */
     public void doneCallInfoAnimation() {
+        if (mConnectAnimationStep != CONNECT_ANIMATION_CALL_INFO) {
+            LogManager.getInstance().debug(tag, "doneCallInfoAnimation(): no call info animation pending, ignoring");
+            return;
+        }
+        mAnimationHandler.removeCallbacks(mCallInfoAnimationTimeout);
         mCallInfoAnimationInProgress = false;
         mOptionButtonsAnimationInProgress = true;
+        mConnectAnimationStep = CONNECT_ANIMATION_OPTION_BUTTONS;
+        mAnimationHandler.postDelayed(mOptionButtonsAnimationTimeout, OPTION_BUTTONS_ANIMATION_TIMEOUT_MS);
         updateCallInfoAndRunOptionsButtonAnimation();
     }
 
     public void doneOptionButtonsAnimation() {
+        // Only the chain bookkeeping depends on the pending step; the flag is cleared and the
+        // views refreshed on every call.
+        if (mConnectAnimationStep == CONNECT_ANIMATION_OPTION_BUTTONS) {
+            mAnimationHandler.removeCallbacks(mOptionButtonsAnimationTimeout);
+            mConnectAnimationStep = CONNECT_ANIMATION_NONE;
+            mConnectAnimationCallId = -1;
+        }
         mOptionButtonsAnimationInProgress = false;
         updateState();
+    }
+
+    /**
+     * Stops a running connect chain without finishing it: both timeouts are cancelled and both
+     * in-progress flags cleared. Does nothing when no chain runs, so flags set through the public
+     * setters are left alone.
+     */
+    private void abortConnectAnimation() {
+        if (mConnectAnimationStep == CONNECT_ANIMATION_NONE) {
+            return;
+        }
+        LogManager.getInstance().debug(tag, "abortConnectAnimation(): step=" + mConnectAnimationStep
+                + " callId=" + mConnectAnimationCallId);
+        cancelConnectAnimationTimeouts();
+        mConnectAnimationStep = CONNECT_ANIMATION_NONE;
+        mConnectAnimationCallId = -1;
+        mCallInfoAnimationInProgress = false;
+        mOptionButtonsAnimationInProgress = false;
+    }
+
+    private void cancelConnectAnimationTimeouts() {
+        if (mAnimationHandler != null) {
+            mAnimationHandler.removeCallbacks(mCallInfoAnimationTimeout);
+            mAnimationHandler.removeCallbacks(mOptionButtonsAnimationTimeout);
+        }
     }
 
     private void updateCallInfoAndRunOptionsButtonAnimation() {
@@ -800,6 +906,8 @@
 
     @Override
     public void onDestroy() {
+        // No step timeout may fire into a destroyed screen.
+        cancelConnectAnimationTimeouts();
         super.onDestroy();
     }
 
